The migration steps from schema version 2 to 10 exist only as eight separate fields. Anything that needs a set of them, such as the database builder or a migration test that starts from an older version, has to name each step by hand in the right order. A missing or misordered step only shows up later, when Room cannot find a path. I want this class to hand out the whole ordered chain, or just the steps between two versions. I also want a gap or overlap in the chain to be detected as soon as the class loads.

Right now the class is a flat set of public static Migration fields, MIGRATION_2_3 through MIGRATION_9_10. Each one is built with an explicit start and end version and runs its own execSQL statements. Nothing in the class ties the steps together. The header comment says each step's SQL assumes the schema the previous step left behind, but that sequence lives only in the field names and the constructor arguments. Within this program the database setup passes all eight fields one by one, followed by Migration10To11, which lives elsewhere.

That manual listing is the weakness. Any code that wants the steps between two versions has to rebuild the sequence itself. A migration test is the typical case: Room's test helper takes the migrations as varargs, so moving a database from 7 to 10 means writing MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 by hand. If MIGRATION_8_9 is forgotten, the class itself reports nothing. The error appears only when Room looks for a path at run time. Adding a future step here has the same problem, because every hand-written list has to be found and updated.

The step classes are not the thing to change. I want the class to own the ordering. Two public constants record the range the steps cover, FIRST_VERSION at 2 and LAST_VERSION at 10. A private array ALL holds the eight fields in version order. Two static methods hand that order out: all() returns the full chain, and between(from, to) returns only the steps needed for one upgrade. Both return Migration[], because Room's builder and its testing helper both take varargs of Migration, so the result can be passed straight through.

I return a copy rather than exposing the array. A public static final array can still have its elements swapped by any caller, and that would silently corrupt the chain for everyone else. So all() returns ALL.clone(), and between uses Arrays.copyOfRange, which also allocates a fresh array. That needs an import of java.util.Arrays. I don't use a List, because callers would only have to turn it back into an array to pass it on.

For between I rely on index arithmetic: entry i moves the schema from FIRST_VERSION + i to FIRST_VERSION + i + 1. The other option is to search ALL for the entry whose startVersion equals from and walk forward. That tolerates an irregular array, but it hides exactly the mistake I want exposed. So I add a static initializer that walks ALL once. It checks that each entry's startVersion equals the expected version and its endVersion is one higher, and it checks that the walk ends at LAST_VERSION. Any mismatch throws IllegalStateException, and Java wraps that in an ExceptionInInitializerError the first time anything touches the class. Someone who appends a MIGRATION_10_11 to the array without raising LAST_VERSION, or who inserts a step out of order, finds out on the first run. The present chain is contiguous from 2 to 10, so this check never fires today. Existing users of the individual fields see no difference.

Field order matters for that initializer. Java runs static initializers in textual order, so ALL has to be declared after MIGRATION_9_10 and the check has to come after ALL. Otherwise those uses by simple name would be illegal forward references, and the class would not compile. So both go at the end of the class. The check reads only the public startVersion and endVersion fields that Migration already exposes.

Here is what between accepts. from must be at least FIRST_VERSION, to must be at most LAST_VERSION, and to must not be lower than from. Anything else throws IllegalArgumentException with the message "No migration path from version X to version Y". Equal versions are allowed and give an empty array, which matches an upgrade that has nothing to do. Some bad inputs need no separate test because the three conditions already cover them. A from above LAST_VERSION forces to above LAST_VERSION as well. A to below FIRST_VERSION means either to is below from or from is below FIRST_VERSION. Upgrading to 11 is deliberately out of range, because that step is not defined here. Callers append Migration10To11 themselves, exactly as they do now.

Two examples. Today, a test moving from 7 to 10 has to name three fields, and leaving one out compiles cleanly. With the new method, between(7, 10) computes copyOfRange(ALL, 5, 8) and returns MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 in that order. between(2, 10) returns all eight, the same as all(). between(3, 2) has to below from, so it throws with "No migration path from version 3 to version 2" instead of quietly returning nothing. between(4, 11) throws because 11 exceeds LAST_VERSION.

Beyond the new members and the import, only the header comment changes. It still correctly describes the steps, and I extend it to mention the ordered chain, the lookup between two versions and the load-time check. The individual MIGRATION_ fields keep their names, types and SQL, so the database setup compiles and behaves as it does today. Switching it over to all() is a later, separate step.

A test should pin down several things. between(7, 10) returns exactly three migrations whose start and end versions run 7 to 8, 8 to 9 and 9 to 10. between(2, 10) matches all() element for element. between(5, 5) is empty. between(1, 3), between(4, 11) and between(6, 5) each throw IllegalArgumentException. Overwriting an element of the array returned by all() leaves the next call's result unchanged. Finally, loading the class at all proves that the contiguity check passes for the present chain.

@@ -3,7 +3,8 @@
  * start and end versions. Every step issues raw SQL through execSQL to add columns or indexes to
  * the profile and Category tables, to rebuild Epg, or to create the XmlTvEpgChannel table. Each
  * step's SQL assumes the schema left by the step before it, so the SQL is only valid in that
- * sequence.
+ * sequence. The steps are also offered as one ordered chain, or as the part of it between two
+ * versions, and the chain is checked to be contiguous when the class loads.
  */
 package app.database.migration;
 
@@ -12,7 +13,14 @@
 
 import rf.f_2;
 
+import java.util.Arrays;
+
 public final class DatabaseMigrations {
+    /** Lowest schema version that a step in this class starts from. */
+    public static final int FIRST_VERSION = 2;
+    /** Highest schema version that a step in this class ends at. */
+    public static final int LAST_VERSION = 10;
+
     /**
      * Adds two nullable text columns, and existing rows get NULL in both.
      */
@@ -93,4 +101,52 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_Epg_channelId` ON `Epg` (`channelId`)");
         }
     };
+
+    /**
+     * Every step in version order, so that entry i moves the schema from FIRST_VERSION + i to
+     * FIRST_VERSION + i + 1.
+     */
+    private static final Migration[] ALL = {
+            MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+    };
+
+    static {
+        // Each step must start where the one before it ended, or the index arithmetic in
+        // between() would hand out the wrong steps.
+        int expected = FIRST_VERSION;
+        for (Migration migration : ALL) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expected);
+            }
+            expected++;
+        }
+        if (expected != LAST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + " instead of " + LAST_VERSION);
+        }
+    }
+
+    /**
+     * Returns a new array holding every step from FIRST_VERSION to LAST_VERSION in order.
+     */
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the steps that move a database from version {@code from} to version {@code to}, in
+     * the order Room must run them. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if either version lies outside FIRST_VERSION..LAST_VERSION
+     *                                  or if {@code to} is lower than {@code from}
+     */
+    public static Migration[] between(int from, int to) {
+        if (from < FIRST_VERSION || to > LAST_VERSION || to < from) {
+            throw new IllegalArgumentException("No migration path from version " + from
+                    + " to version " + to);
+        }
+        return Arrays.copyOfRange(ALL, from - FIRST_VERSION, to - FIRST_VERSION);
+    }
 }
